The in-memory "AndroidKeyStore" used by the fingerprint tests ignores the key size in the KeyGenParameterSpec it is given. A spec asking for 256 bits still yields a 128-bit AES key, and a size that AES does not have is accepted without complaint. A mistake in the requested size therefore goes unnoticed in the tests. Generated keys should have the size the spec asks for, with 128 bits remaining the result when the spec names none. A size other than 128, 192 or 256 should be refused with InvalidAlgorithmParameterException. Tests should cover all of this.

Generator takes exactly one thing from the spec it receives. Its engineInit casts params to KeyGenParameterSpec, copies keystoreAlias into alias, and drops everything else. engineGenerateKey then builds its key from ByteArray(16), so every key is 128 bits long whatever the spec says. The size is lost at init, and by the time the key is made there is nothing left to consult.

That matters because this provider plays the device's key store for code that describes its keys through a KeyGenParameterSpec. With a spec built with setKeySize(256), the present lines return a key whose encoded form is 16 bytes; it should be 32. With setKeySize(100), which is no AES key size at all, init succeeds and the caller again gets 16 bytes. In both cases the test double hides a difference between what was asked for and what was made.

The natural place to settle the size is the spec-based engineInit, since that is the only point where the spec is available. I keep the result in a keySize field next to alias, and engineGenerateKey uses keySize / 8 as the byte count. The alternative of keeping the whole spec and reading it at generation time would work too, but a bad size would then surface only in generateKey. KeyGenerator.init already declares InvalidAlgorithmParameterException for parameters that do not suit the algorithm, so refusing there matches the standard contract.

A spec that names no size needs care, because KeyGenParameterSpec reports -1 in that case, and using that value directly would be rejected as unsupported. I translate -1 to 128, which keeps today's length for every spec without an explicit size. The fingerprint screens probably build their spec that way, or with one of the three valid sizes, so they should keep working, though their own spec still has to be checked if a screen test starts failing at init.

A generator can also be initialised more than once. The size is worked out afresh on each spec-based init, so a generator that made a 256-bit key and is then given a spec without a size goes back to 128 rather than keeping 256. I assign alias and keySize only after the size has passed the check, so a refused spec leaves the generator as it was. The cast comes first, so a spec of another type still ends in a ClassCastException.

I leave the other two engineInit overloads as no-ops. The one taking an Int does carry a size, but it carries no alias to file a key under, and the whole point of this store is that a key can be found again by its alias. The wanted behaviour concerns the spec, so widening it to those overloads would change more than is needed.

The tests should go through KeyGenerator.getInstance and KeyStore.getInstance with the "AndroidKeyStore" name, so that they exercise the registered provider and not just the class. One test asks for 128, 192 and 256 bits in turn on a single generator, compares the encoded length, and checks that the store returns an equal key for the alias. It finishes with a spec without a size, which must give 128 bits after the 256-bit key; under the present lines this test already fails at 192, where it gets 128. A second test expects InvalidAlgorithmParameterException for 100 bits, which the present engineInit does not throw.

Because the key map is static and outlives a test, the first test deletes its alias when it is done. The alias is also one that only these tests use. The opening comment says that each test clicks a switch or a button, which stops being true once two tests talk to the provider directly, so I narrow that sentence to the screen tests and mention the new ones. The comment about 16 random bytes has to change for the same reason.

@@ -2,9 +2,10 @@
  * Checks fingerprint login with Robolectric's fingerprint and biometric shadows as the sensor.
  * Before each test, the fingerprint feature is enabled, an in-memory "AndroidKeyStore" provider is
  * installed if none exists, a non-empty API token is stored, and the saved fingerprint flag is
- * cleared. Each test clicks the switch or set button, idles the looper so the request reaches the
- * shadow, then makes the scan succeed or fail. It then checks the toast, the switch and the saved
- * IS_USE_FINGERPRINT value. DeviceKeyStore keeps its keys in one static map shared by its Store
+ * cleared. Each screen test clicks the switch or set button, idles the looper so the request reaches
+ * the shadow, then makes the scan succeed or fail. It then checks the toast, the switch and the saved
+ * IS_USE_FINGERPRINT value. The key size tests ask the provider for keys directly.
+ * DeviceKeyStore keeps its keys in one static map shared by its Store
  * and Generator engines.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.activity
@@ -31,13 +32,16 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.shadows.ShadowToast
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
+import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -127,6 +131,32 @@
         assertEquals("true", LocalDataUtils.getValue(KeySet.IS_USE_FINGERPRINT))
     }
 
+    private fun keySpec() =
+        KeyGenParameterSpec.Builder("sized-key", android.security.keystore.KeyProperties.PURPOSE_ENCRYPT)
+
+    @Test
+    fun generatedKeyHasRequestedSize() {
+        val generator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+        val store = KeyStore.getInstance("AndroidKeyStore")
+        store.load(null)
+        for (size in listOf(128, 192, 256)) {
+            generator.init(keySpec().setKeySize(size).build())
+            val key = generator.generateKey()
+            assertEquals(size, key.encoded.size * 8)
+            assertEquals(key, store.getKey("sized-key", null))
+        }
+        // Without a size the key has 128 bits again, even right after a 256-bit one.
+        generator.init(keySpec().build())
+        assertEquals(128, generator.generateKey().encoded.size * 8)
+        // The key map outlives the test, so the key is removed here.
+        store.deleteEntry("sized-key")
+    }
+
+    @Test(expected = InvalidAlgorithmParameterException::class)
+    fun unsupportedKeySizeIsRefused() {
+        KeyGenerator.getInstance("AES", "AndroidKeyStore").init(keySpec().setKeySize(100).build())
+    }
+
     /** The device's key store ("AndroidKeyStore"), which the JVM lacks: AES keys made from a KeyGenParameterSpec. */
     class DeviceKeyStore : Provider("AndroidKeyStore", "1", "test key store") {
         /**
@@ -178,18 +208,29 @@
              * The alias the next generated key is filed under, set by the spec-based init.
              */
             private var alias = ""
+            /**
+             * Bits in the next generated key: the size the spec names, or 128 when it names none.
+             */
+            private var keySize = 128
             override fun engineInit(random: SecureRandom?) = Unit
             override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
                 // The spec must be a KeyGenParameterSpec; any other spec type throws a
                 // ClassCastException.
-                alias = (params as KeyGenParameterSpec).keystoreAlias
+                val spec = params as KeyGenParameterSpec
+                // A spec that names no size reports -1.
+                val size = if (spec.keySize == -1) 128 else spec.keySize
+                if (size != 128 && size != 192 && size != 256) {
+                    throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+                }
+                alias = spec.keystoreAlias
+                keySize = size
             }
             override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
             /**
-             * 16 random bytes make a 128-bit AES key, filed under the last alias given to init.
+             * Random bytes make an AES key of keySize bits, filed under the last alias given to init.
              */
             override fun engineGenerateKey(): SecretKey =
-                SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+                SecretKeySpec(ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
         }
 
         companion object {
